When the server confirms that a verification code has been resent, the screen only shows a "sent" dialog. The resend button can be used again straight away and gives no hint that a message may still be on its way, so impatient users trigger several messages and no longer know which code counts.

After a confirmed resend, the button should be unavailable for 60 seconds, show the remaining seconds beside its usual text, and then return to normal. A wait in progress should survive the screen being recreated. Failed resends and resends started from elsewhere should behave as today.

The success branch of the resend reply does one thing: it shows a dialog with "验证码已发送" and a "确定" button that dismisses it. Nothing there touches the resend button, so once the dialog is gone the user is back where they started, with no sign that anything is pending. A text message or mail can easily take longer to arrive than it takes to tap "确定" and ask again.

The fix belongs where the server's confirmation is handled. I could disable the button at the moment of the tap, but then I would have to undo that on every path where no code went out: a bad signature, a server error, an unparsable reply. Starting the wait only in the success branch means those paths need no cleanup, and a user whose request failed without closing the screen can try again at once.

For the ticking I use the platform's CountDownTimer, which gives a tick callback and a finish callback and needs no handler code of my own. On a tick the button gets its usual text plus the seconds in brackets; on finish it gets the plain text back and is enabled. I read the usual text from the button in onCreate instead of writing a new literal, because the wording belongs to the layout and a second copy here could drift away from it. Reading it there, before any countdown can start, also means I never capture a text that already carries a number.

Take a confirmation that arrives now. Under the present lines the button is untouched, and a tap two seconds later can ask for another message. Under the new lines the wait is 60000 ms, the button is disabled, and the first tick, with something like 59990 ms left, gives (59990 + 999) / 1000 = 60, so the text ends in "(60s)". About twenty seconds later it reads roughly "(40s)", and when the timer finishes the button is back to normal. Rounding up matters at the low end: 400 ms left would show as 1, where plain division would show 0 on a button that is still disabled.

If the activity is recreated, for example on rotation, the new instance gets a fresh, enabled button, so the wait would be lost. I therefore keep the moment at which the wait ends, write it in onSaveInstanceState, and in onCreate start a countdown for whatever is left. Saving the end moment is better than saving the remaining seconds, because time spent in the background then counts too. The moment is taken from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

A restored screen with 35 seconds left passes about 35000 to the countdown and carries on from there. If no resend was ever confirmed, the saved value is 0, the subtraction gives a negative number, and the method returns before touching the button. The same early return covers a wait that ran out while the screen was away, so onCreate needs no more than a check for saved state.

The button is not the only way in. ForgetPsdSecondCommand calls sendSmsCode() directly on this screen, probably to repeat a request once some precondition has been met. I leave that method alone, so such a call still sends its request even during a wait; only the button is held back. It does mean a second confirmation can arrive while a countdown is running. In that case the old timer is cancelled and a full wait begins, so two timers never write different numbers to the same button.

The timer holds on to the activity through its callbacks, so onDestroy cancels it; otherwise a closed screen would be kept alive for up to a minute. I also start the countdown after the call that shows the dialog, not before it. If the reply comes in once the window is gone, showing the dialog probably throws, the surrounding catch takes over, and no timer is started for a dead screen. For a live screen the order should make no difference, since showing a dialog normally does not block.

One thing still has to be checked by eye: the button's width in the layout. The text grows by up to five characters during the wait, and if the width is fixed tightly it could wrap or be cut off. I prefer keeping the usual text in front of the number, because a bare number would not tell the user what they are waiting for.

A test should pin down that a confirmed resend disables the button and adds the seconds, that the original text and the enabled state return after 60 seconds, and that an error reply starts no wait. It should also recreate the activity midway and expect the remaining time and not a fresh 60 seconds, recreate it with no wait pending and expect a usable button, and confirm a second resend during a wait to see the count begin again from the full length.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,19 @@
 	@ViewInject(R.id.rl_tip_phone) LinearLayout phoneTipLayout;
 	@ViewInject(R.id.rl_tip_email) LinearLayout emailTipLayout;
 	
+	/**
+	 * How long the resend button stays disabled after the server confirms a resend, and how often
+	 * the remaining time on it is refreshed.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	/** The button text from the layout, put back when the wait is over. */
+	private CharSequence resendLabel;
+	/** When the wait ends, in SystemClock.elapsedRealtime() time; 0 if none was started. */
+	private long resendAvailableAt;
+	private CountDownTimer resendTimer;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +112,12 @@
 					+ "****" + username.substring(7, 11) + "的短信验证码");
 		}
 		initViews();
+		resendLabel = sendSmsButton.getText();
+		// A wait that was running when the screen was recreated goes on with the time left.
+		if (savedInstanceState != null) {
+			startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+					- SystemClock.elapsedRealtime());
+		}
 	}
 
 	private void initViews() {
@@ -271,6 +292,49 @@
 				param, new SendCodeCallback());
 	}
 
+	private void startResendCountdown(long waitMillis) {
+		// A resumed wait may already be over, and then the button stays usable.
+		if (waitMillis <= 0) {
+			return;
+		}
+		// A second confirmed resend replaces the running countdown, so only one timer writes to
+		// the button.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+		sendSmsButton.setEnabled(false);
+		resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a last partial second shows as 1 and not 0.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendSmsButton.setText(resendLabel + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				sendSmsButton.setText(resendLabel);
+				sendSmsButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	class SendCodeCallback implements UnionHttpConnection.CallbackListener {
 
 		@Override
@@ -309,6 +373,8 @@
 							arg0.dismiss();
 						}
 					});
+					// Only a confirmed resend starts the wait; failures leave the button usable.
+					startResendCountdown(RESEND_WAIT_MILLIS);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
